A player's behaviour notes can be added to, but nothing lets a player let go of them deliberately. Old entries about one creature, one dimension or a distant time stay until newer ones push them out. Notes whose stored text cannot be read are worse: they refuse every write, so that player never records anything again.

We want other code to be able to drop entries by creature, dimension and age, or one clue by its signature, to learn beforehand how many entries would go, and to wipe a player's stored notes completely even when unreadable. The stored format stays as it is.

Entries leave these notes today only as a side effect of something else. The lists are capped at 32, 32 and 16 and give up their oldest entry when full, the serialized text is trimmed to 48,000 characters, and a clue with a repeated signature replaces the earlier one. None of that expresses a wish to forget. If a player wants the notes on one creature gone, a caller has to reach into the public lists and know how patterns, relations and clues each refer to it.

The unreadable case is the sharper one. When reading throws, load returns fresh notes with valid set to false, and save declines to write those. That is a sensible default, because it leaves the stored text untouched instead of replacing it with something empty. But it has no exit: each later load meets the same text, fails in the same way and hands back notes that refuse to record. An explicit way to discard that text is needed, and it has to be separate from ordinary saving so that nothing discards it by accident.

For choosing entries I settle on a small Scope record with an optional entity, an optional dimension and a last tick. The alternative is one method per criterion, such as by creature, by dimension and by age. That reads well until someone wants a creature in one dimension, or everything old about a creature, and then the methods multiply. With a scope the three limits combine, and the counting and the dropping share the same matching rule, so they cannot disagree.

The three kinds of entry do not carry the same fields. A Pattern has one actor. A Relation has an actor and an other, and I treat both as being about that entity; if only the actor side matched, a player who forgets a creature would still find it named as someone else's target. A Clue has a signature, a dimension and a position but no entity, so a scope that names an entity must never cover a clue. Treating the missing entity as a match would wipe unrelated clues whenever a creature is forgotten.

The time limit is inclusive. An exclusive bound with Long.MAX_VALUE as the unlimited value would miss an entry stamped with exactly that tick. It is an absurd timestamp, but with an inclusive comparison the scope called ALL means all without a footnote. Callers with an age in mind subtract it from the current tick themselves and pass the result, which also keeps any clock out of the scope.

Take creature A with patterns at ticks 100 and 900, a relation at tick 400 in which A is the other, and a clue at tick 300. Today no call selects any of these. With the scope narrowed to A and limited to tick 400, the count is 2 and forgetting returns 2: the pattern at 100 and the relation at 400 go, while the pattern at 900 and the clue stay. With no limits at all the same notes count 4 and end up empty.

Counting first matters because forgetting cannot be undone once saved. The count lets a caller say what is about to be lost before asking for confirmation. It changes nothing and needs no validity check, since unreadable notes start with empty lists and give 0. Forgetting does check valid and returns 0 early, in line with how relation and clue already bail out on invalid notes.

Forgetting works on the notes in memory and leaves saving to the caller. Callers of relation already follow it with a save on the same notes, so this keeps one habit for every change. Saving inside the method would need a player argument that the notes otherwise do not want, and would write twice when a caller drops a scope and then a clue.

A single clue gets its own method, because a signature is what identifies a clue and it does not fit the other limits. The clue method already does exactly this removal before adding a replacement, so I route it through the new method instead of keeping two copies of the predicate. By that point clue has already returned for invalid notes, so the extra check inside forgetClue always passes there and the replacement behaves as before.

Dropping a clue has a consequence elsewhere in the program: one of the arts asks whether a signature is deciphered before it proceeds, so after forgetting, the answer is false until the clue is found again. I think that is what forgetting should mean. A clue that vanishes from the notes but still unlocks things would be confusing.

Two guards live inside the entries and go away with them. In record, an entry with the same event is rejected, but only while the loop finds the entry; after it is forgotten, the same event can be taken as new. In relation, an old entry at tick 900 makes a call at tick 1000 return false, because 100 is below 200. Once that entry is forgotten, old is null and the same call passes the cooldown. I could keep tombstones to preserve these guards, but that would need new stored data for very little gain, so I state the effect in the two comments, which would otherwise promise too much.

Wiping is a static method on the player, since the notes object is no help when the text cannot be parsed. It looks at the raw string, returns false when there is nothing stored, and otherwise removes the key and returns true. A load afterwards finds an empty string and gives valid, empty notes. For stored text such as a lone opening brace, load yields invalid notes every time today; after a wipe the next load is valid and can be saved again. I prefer that to flipping valid on the loaded object, because then any later save would overwrite text that nobody agreed to lose.

One trap remains with wiping: a valid notes object loaded earlier still holds its entries, and saving it writes them back. Loading again after the wipe avoids this, so the comment says so. The stored shape is unaffected throughout. Scope is only an argument and never a field of the notes, so the JSON has the same members and existing saves should read as they do now.

Tests should pin the entity match on both sides of a relation, the clue left alone when an entity is named, the inclusive tick, and a count equal to the number forgotten. Beyond that, invalid notes should forget nothing and return 0, a repeated signature should still leave one clue at the newest end, and a player with broken stored text should get valid notes after a wipe and a fresh load. A wipe with nothing stored should return false.

@@ -4,7 +4,9 @@
  * text and, on any runtime failure, returns empty notes flagged invalid, which save then declines
  * to write, leaving the stored text as it was. record, relation and clue return early when invalid
  * and cap their lists at 32, 32 and 16 by evicting the oldest entry; write further trims oldest
- * entries until the JSON fits 48,000 characters and re-runs read's checks on the result.
+ * entries until the JSON fits 48,000 characters and re-runs read's checks on the result. forget
+ * and forgetClue drop chosen entries in memory, so they too need a save to last; erase removes the
+ * stored text itself, readable or not.
  */
 package br.com.dalnoren.revamp;
 
@@ -30,13 +32,49 @@
     public record Pattern(UUID actor, String dimension, String form, String technique, String label, int count, long at, long event, double range) {}
     public record Relation(UUID actor, UUID other, String label, String otherLabel, String relation, String dimension, long at) {}
     public record Clue(String signature, String dimension, int x, int y, int z, String kind, String counter, long at) {}
+
+    /**
+     * Chooses the entries that count and forget work on. A null entity or dimension matches any,
+     * and until is the last tick included. Start from ALL and narrow it; the limits combine.
+     */
+    public record Scope(UUID entity, String dimension, long until) {
+        public static final Scope ALL = new Scope(null, null, Long.MAX_VALUE);
+
+        public Scope about(UUID entity) { return new Scope(entity, dimension, until); }
+        public Scope within(String dimension) { return new Scope(entity, dimension, until); }
+        public Scope upTo(long until) { return new Scope(entity, dimension, until); }
+
+        private boolean covers(Pattern p) {
+            return (entity == null || entity.equals(p.actor)) && spans(p.dimension, p.at);
+        }
+
+        /**
+         * An entity is matched on either side, so forgetting it leaves no relation naming it.
+         */
+        private boolean covers(Relation r) {
+            return (entity == null || entity.equals(r.actor) || entity.equals(r.other)) && spans(r.dimension, r.at);
+        }
+
+        /**
+         * Clues carry no entity, so a scope that names one never covers them.
+         */
+        private boolean covers(Clue c) {
+            return entity == null && spans(c.dimension, c.at);
+        }
+
+        private boolean spans(String where, long at) {
+            return (dimension == null || dimension.equals(where)) && at <= until;
+        }
+    }
+
     public int version = 1;
     public List<Pattern> patterns = new ArrayList<>();
     public List<Relation> relations = new ArrayList<>();
     public List<Clue> clues = new ArrayList<>();
     /**
      * Transient, so it is never written to JSON; false marks notes built from unreadable stored
-     * data.
+     * data. Such notes neither record nor forget anything; erase followed by a new load gives
+     * usable ones.
      */
     public transient boolean valid = true;
 
@@ -85,6 +123,17 @@
     }
 
     /**
+     * Removes the player's stored notes whatever their state, and tells whether there were any.
+     * This is the only way to discard unreadable text, which save never overwrites. Notes loaded
+     * earlier keep their entries and would store them again, so load afresh afterwards.
+     */
+    public static boolean erase(ServerPlayer p) {
+        if (p.getPersistentData().getStringOr(KEY, "").isEmpty()) return false;
+        p.getPersistentData().remove(KEY);
+        return true;
+    }
+
+    /**
      * Eviction drops all patterns first, then relations, then clues; the final read throws if any
      * entry, for example a clue whose kind is outside read's set, breaks the rules.
      */
@@ -125,7 +174,8 @@
         for (int i = 0; i < patterns.size(); i++) {
             var p = patterns.get(i);
             if (!p.actor.equals(actor.getUUID()) || !p.technique.equals(technique)) continue;
-            // The same event never counts twice, and a known pattern refreshes at most every 20
+            // The same event never counts twice while its entry is remembered; once forgotten, it
+            // can be taken as new. A known pattern refreshes at most every 20
             // ticks: count 1 at tick 100, count 2 at 105, rejected at 110, refreshed with count
             // still 2 at 125.
             if (p.event == event || p.count >= 2 && now - p.at < 20) return false;
@@ -150,7 +200,8 @@
         if (!valid) return false;
         var old = relations.stream().filter(r -> r.actor.equals(actor.getUUID()) && r.other.equals(other.getUUID())
             && r.relation.equals(type)).findFirst().orElse(null);
-        // A 200-tick cooldown per actor, other and type; when old is null the remove below changes
+        // A 200-tick cooldown per actor, other and type, which ends early when the entry is
+        // forgotten; when old is null the remove below changes
         // nothing.
         if (old != null && now - old.at < 200) return false;
         relations.remove(old);
@@ -164,12 +215,45 @@
     public void clue(Clue clue) {
         if (!valid) return;
         // A repeated signature replaces the earlier clue and moves it to the newest end.
-        clues.removeIf(c -> c.signature.equals(clue.signature));
+        forgetClue(clue.signature);
         if (clues.size() == 16) clues.removeFirst();
         clues.add(clue);
     }
 
     /**
+     * How many entries the scope covers, so a player can be told what forgetting would cost.
+     * Invalid notes hold no entries and answer 0.
+     */
+    public int count(Scope scope) {
+        int total = 0;
+        for (var p : patterns) if (scope.covers(p)) total++;
+        for (var r : relations) if (scope.covers(r)) total++;
+        for (var c : clues) if (scope.covers(c)) total++;
+        return total;
+    }
+
+    /**
+     * Drops every entry the scope covers and returns how many went, 0 when invalid. The stored
+     * notes change only with the next save.
+     */
+    public int forget(Scope scope) {
+        if (!valid) return 0;
+        int dropped = count(scope);
+        patterns.removeIf(scope::covers);
+        relations.removeIf(scope::covers);
+        clues.removeIf(scope::covers);
+        return dropped;
+    }
+
+    /**
+     * Drops the clue with this signature, which then no longer counts as deciphered; false when
+     * there is none or the notes are invalid.
+     */
+    public boolean forgetClue(String signature) {
+        return valid && clues.removeIf(c -> c.signature.equals(signature));
+    }
+
+    /**
      * Works even when invalid, in which case clues is empty and the answer is false.
      */
     public boolean deciphered(String signature) { return clues.stream().anyMatch(c -> c.signature.equals(signature)); }
